Screens that run a movie search cannot tell whether it is still in progress, so they have no reliable cue for a loading indicator. Let them observe whether the latest search is running, staying correct when searches finish, fail, get cancelled or replace one another.

The view model already keeps the latest search coroutine in searchJob, but that property is private and is a plain Job, so a screen cannot observe it. The only handle that leaves the class is the one passed to onJob, which helps a caller that supplied the callback but not another observer. MainActivity calls searchMovies(query), retrySearch and emptySearch, and MovieFragment searches by genre, so the running state belongs here rather than in each screen. I expose it as a read-only LiveData, isSearching, which starts at false.

I hang the state on the job itself instead of setting it back by hand after the response. A completion handler fires however the job ends: normally, with an exception, or through cancellation, including a cancel by a caller that received the job from onJob. Clearing the flag at the end of the coroutine body would miss a cancellation that unwinds it early. Because the handler writes with setValue, it relies on the job completing on the main thread, which I expect from a search launched in the view model's scope.

Overlap is the case that needs care. Suppose a search for "dune" is replaced by one for "alien", and the first job only finishes unwinding afterwards. An unconditional handler would publish false while "alien" is still loading. Comparing searchJob with the handler's own job prevents that: the late "dune" completion no longer matches and does nothing. If the old job instead completes during its cancellation, before the new one is stored, observers may get false and then true straight away, which is harmless. A job that finishes before it is even stored is covered by publishing job.isActive, so it never appears as running.

For a single search for "dune", today searchJob holds the job and nothing observable changes when it starts; when it ends, only searchLiveData changes, to the result or to null on failure. With the new lines isSearching becomes true once the running job is stored, and false when it completes. onJob still receives the same job, after the state is set. A test should pin down true then false for one search, false after a cancel, and true staying in place when a replaced search completes late.

@@ -60,6 +60,14 @@
      * cannot overwrite newer results.
      */
     private var searchJob: Job? = null
+
+    private val _isSearching = MutableLiveData(false)
+
+    /**
+     * True while the latest search runs; it goes back to false when that search finishes, fails or
+     * is cancelled. A search that ends after a newer one replaced it leaves the value alone.
+     */
+    val isSearching: LiveData<Boolean> get() = _isSearching
 
     // Continues from the home pages already loaded in this app session
     var lastRowLoaded = SaveInApp.homePagesLoaded
@@ -337,6 +345,15 @@
             }
         }
         searchJob = job
+        // A search that already finished inside launch is never shown as running.
+        _isSearching.value = job.isActive
+        job.invokeOnCompletion {
+            // A replaced search can end after its successor started, so only the latest one may
+            // clear the flag.
+            if (searchJob === job) {
+                _isSearching.value = false
+            }
+        }
         // Gives the caller the job so it can cancel or await this particular search.
         onJob(job)
     }
